The Archon test sends an out-of-range phase and only checks that the command returns 0. A command could report failure and still have altered the Archon, the player or the codex, and nothing would notice. Please have the command tests also confirm that refused galmenex commands leave the Archon's health, the player's position along x and the mob.archon codex level as they were, across the archon, codex and tpto commands.

The Archon test heals the boss, checks that m_21223_ equals m_21233_ within 1e-3, then sends "galmenex archon phase 4" and asserts only that the result is 0. The next step kills the Archon, so whatever that refused command did to it is gone before anyone looks. A zero result says the command claims to have failed; it does not say the command stopped before touching anything. A handler that applies its effect first and validates afterwards would satisfy the present line.

Take "galmenex archon phase 4" on a freshly healed Archon. Suppose the handler lowers the health and then returns 0. The present assertion compares 0 with 0 and passes. With the new check, m_21223_ is read before the command and compared again afterwards with a tolerance of 1e-3, so a drop fails and the message names the command. When the command really does nothing, both readings are equal and the test passes as today. For "galmenex tpto inside nowhere" after park, the x reading is 0.5 before, and it has to be 0.5 after as well.

I want one helper that takes the three readings, runs the command, asserts 0 and compares all three. Writing the readings out beside each command would be long and easy to get partly wrong. Checking everything every time also catches a codex command that moves the player, which a check tailored to each command would miss. The helper compares against a snapshot rather than fixed values, so it works on a full-health Archon in the existing test and on a lowered one elsewhere. It uses only the x coordinate, because that is the one park already reads; a move purely along another axis would slip past, and I accept that.

The starting state matters. A wrongly executed heal is invisible at full health, and a wrongly executed reset is invisible on an empty codex. So a separate test first puts the Archon in phase 2, which probably lowers its health, and sets mob.archon to level 1. It then sends phase -1, the other side of the 0 to 3 range, plus an unknown codex id, an unknown place, and heal and reset each with a stray trailing word. I expect the parser to reject the trailing words, since neither command should take such an argument, but that still has to be confirmed by running it.

I keep these extra refusals out of the existing Archon test because each one probably adds chat lines, and that test looks for earlier messages in the HUD, which may hold only a limited number. There, only the phase 4 check becomes stricter. The new test makes no chat assertions, and it finishes by resetting the codex and killing the Archon, because the player is shared and other tests should not inherit its state.

@@ -43,6 +43,21 @@
         assertEquals(0.5, p.m_20185_(), 1e-9);
     }
 
+    /**
+     * Runs a command that has to fail, then checks that it left the player's x, the Archon's health
+     * and the mob.archon codex level as they were.
+     */
+    private static void assertRefused(Game game, ArchonEntity archon, String command) {
+        ServerPlayer p = game.player();
+        double x = p.m_20185_();
+        float health = archon.m_21223_();
+        int level = Codex.level(p, "mob.archon");
+        assertEquals(0, game.run(command), command);
+        assertEquals(x, p.m_20185_(), 1e-9, "player x after " + command);
+        assertEquals(health, archon.m_21223_(), 1e-3, "Archon health after " + command);
+        assertEquals(level, Codex.level(p, "mob.archon"), "codex level after " + command);
+    }
+
     @Test
     void codexUnlockResetAndUnknownId() {
         Game game = Game.get().clearHud();
@@ -79,11 +94,31 @@
         assertEquals(1, game.run("galmenex archon heal"));
         assertEquals(archon.m_21233_(), archon.m_21223_(), 1e-3);
         // Phase 4 is outside 0 to 3, so the command fails and returns 0.
-        assertEquals(0, game.run("galmenex archon phase 4"), "phase is 0-3");
+        assertRefused(game, archon, "galmenex archon phase 4");
         assertEquals(1, game.run("kill @e[type=galmenex:archon]"));
         game.tick(2);
         assertTrue(game.hud().contains("[chat] No Archon within 120 blocks"), game.hud().toString());
         assertTrue(game.hud().contains("[chat] Archon: phase  2"), game.hud().toString());
+    }
+
+    @Test
+    void refusedCommandsChangeNothing() {
+        Game game = Game.get().clearHud();
+        park(game);
+        assertEquals(1, game.run("summon galmenex:archon ~ ~ ~12"));
+        ArchonEntity archon = only(game, ArchonEntity.class);
+        // A hurt Archon and a taught codex entry make a wrongly run heal or reset show up.
+        assertEquals(1, game.run("galmenex archon phase 2"));
+        game.run("galmenex codex reset");
+        assertEquals(1, game.run("galmenex codex unlock mob.archon 1"));
+        assertRefused(game, archon, "galmenex archon phase -1");
+        assertRefused(game, archon, "galmenex archon heal now");
+        assertRefused(game, archon, "galmenex codex unlock no.such.entry");
+        assertRefused(game, archon, "galmenex codex reset now");
+        assertRefused(game, archon, "galmenex tpto inside nowhere");
+        // The player is shared, so the codex goes back to empty for the other tests.
+        game.run("galmenex codex reset");
+        assertEquals(1, game.run("kill @e[type=galmenex:archon]"));
     }
 
     @Test
